Each row gives every URL in "iconList" its own equal-weight cell, so a long list squeezes the icons into slivers. Let a screen cap the icons per row through setMaxIconCount, keeping the first ones; with no cap set, rows must look as they do now.

The loop in getView runs to list.size(), so the number of cells in the strip is decided entirely by the data. All cells share weight 1, which means the strip is divided evenly: three icons get a third each, but seven get only a seventh each, and every further URL narrows all the others. The adapter takes nothing but an ImageFetcher, so a screen has no way to say how many icons its rows can reasonably hold.

I want this to be a setting on the adapter with "no limit" as its starting value. A fixed cap inside getView would be shorter, but it would silently drop icons on the existing screen, and I cannot pick a number that suits every width. ExclusivePracticeActivity builds the adapter with only mImageFetcher, so the constructor keeps its signature and that screen keeps showing every icon until it asks for less. Trimming the row's list is also wrong, because that list belongs to the data and would lose its URLs for good; bounding the loop leaves it alone.

With a cap of 5, a row with seven URLs gives seven cells today and will give five, for the first five URLs in their present order, each a fifth of the strip. A row with two URLs still gives two cells, each half, because the cap is an upper bound and not a fixed number of slots. Zero or a negative cap means no limit, so seven URLs give seven cells again. The count text comes from "count" and not from the icons, so it is unaffected.

The setter only stores the number, so it governs rows built afterwards; a screen that changes it while the list is showing has to refresh the list, and the comment should say so. The comment claiming that each URL gets one cell also needs correcting. A test should pin the child count of the icon strip for a list below, at and above the cap, and with no cap set.

@@ -27,9 +27,19 @@
 		MyBaseAdapter<Map<String, Object>> {
 
 	private ImageFetcher mImageFetcher;
+	// Most icons shown in one row; zero or less means no limit.
+	private int maxIconCount = 0;
 
 	public ExclusivePracticeListAdapter(ImageFetcher imageFetcher) {
 		this.mImageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Limits each row to its first maxIconCount icons. Zero or less shows them all. Only rows
+	 * built after this call follow the new limit, so refresh a list that is already showing.
+	 */
+	public void setMaxIconCount(int maxIconCount) {
+		this.maxIconCount = maxIconCount;
 	}
 
 	@Override
@@ -53,10 +63,15 @@
 		iconViewHolder.titleText.setText(AppUtil.getString(row, "title"));
 		iconViewHolder.countText.setText(AppUtil.getString(row, "count")
 				+ "张");
-		// "iconList" is cast to a list of URL strings, and each URL gets one cell. All cells share
-		// weight 1, so three icons each take a third of the strip.
+		// "iconList" is cast to a list of URL strings, and each URL gets one cell until the icon
+		// limit, if any, is reached. All cells share weight 1, so three icons each take a third of
+		// the strip.
 		List<String> list = (List<String>) row.get("iconList");
-		for (int i = 0; i < list.size(); i++) {
+		int iconCount = list.size();
+		if (maxIconCount > 0) {
+			iconCount = Math.min(iconCount, maxIconCount);
+		}
+		for (int i = 0; i < iconCount; i++) {
 			RelativeLayout relativeLayout = new RelativeLayout(
 					MyApplication.mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
